The infinite pager always wraps around once it has more than one item. There is no way to show the same list as an ordinary, bounded pager where swiping stops at the first and last item, for example a short onboarding sequence. Callers should be able to switch endless swiping off and on again at runtime with setWrapAround. When it is off, the pager shows exactly the items, with no mirror pages. Toggling it should keep the user on the item they were looking at, even if they are on a mirror page at that moment.

Today whether mirror pages exist depends only on the item count. `hasMultiplePages()` returns `items.size() > 1`, and every piece of position arithmetic in the adapter branches on it. `getCount` adds two pages, `getViewAt` puts `headReflection` at 0 and `tailReflection` at the last position, and `getItemPosition` shifts each item by one. `notifyDataSetChanged` points the reflections at the last and first item. With three items the pager always has five pages, and nothing lets a caller ask for three plain ones.

The adapter already has a complete "no mirrors" layout, which it uses for zero or one item. In that branch `getViewAt` returns item k at position k, `getCount` returns `items.size()`, `getItemPosition` adds no offset, and `notifyDataSetChanged` clears both reflections. So the bounded mode needs no new layout logic. It only needs a way to reach that branch when there are several items. I add a private `wrapAround` flag that defaults to true and make `hasMultiplePages()` return `wrapAround && items.size() > 1`.

I considered leaving `hasMultiplePages()` alone and adding a separate predicate just for the adapter. I reject that because of the other users. The listener treats `hasMultiplePages()` together with position 0 or `getCount() - 1` as "this is a mirror page". The utilities use it to decide whether positions are offset and to compute `(size + position) % size`. If the adapter dropped its mirrors while `hasMultiplePages()` still said true, the listener would treat real first and last items as mirrors. The offset mapping in the utilities would also be off by one. Gating the existing predicate keeps all of them consistent with no changes on their side. The name now reads slightly narrower than what it means, so I document it as "the mirror pages are in use".

The flag needs a public setter, because changing it changes `getCount`. ViewPager requires `notifyDataSetChanged` whenever the count changes, and the adapter's override also re-points or clears the reflections, so the setter must call it. After that, `instantiateItem` reorders the children to match `getViewAt`. It drops any trailing children beyond the new count, which is where a reflection ends up when mirrors are switched off. `getItemPosition` returns `POSITION_NONE` for the reflections once `hasMultiplePages()` is false, so the pager destroys them. I add a matching `isWrapAround()` getter so callers can query the state.

Keeping the user on the same item needs care. ViewPager probably keeps its current item for pages whose position it can still resolve. A mirror page, though, becomes `POSITION_NONE`, and the pager would then clamp the old index into the new range. With three items, sitting on the tail mirror at position 4 and switching wrap-around off would leave the pager on position 2, which shows item 2. The tail mirror actually reflects item 0. So before flipping the flag, the setter reads `viewPager.getCurrentItem()` and converts it to an item index. It flips the flag, notifies, and then calls `setCurrentItem` without animation on the position that item has in the new layout.

Two small private helpers do that conversion, so the setter stays readable. One maps a pager position to the index of the item it shows, under the current layout. Position 0 maps to the last item, the last position to item 0, and anything else to `position - 1`. Without mirrors it maps to the position itself, clamped into range. The other maps an item index back to a position by adding one when mirrors are in use. Both take their cue from `hasMultiplePages()`, so the setter calls the first before flipping the flag and the second after it.

Here are two worked cases with three items. Wrap-around is on and the pager is at position 2, showing item 1. Switching it off gives item index 1, a count of 3, and a current item of 1. The same three items with wrap-around off and the pager at position 2 show item 2. Switching it on gives a count of 5 and a current item of 3, which is again item 2. In the tail-mirror case above, position 4 maps to item 0, so the pager lands on position 0 rather than 2.

Edge cases. Setting the same value again returns immediately, so nothing is notified. With no items, the helper reports -1 and the setter skips `setCurrentItem`. With one item the layout is identical in both modes, so only the notification and a `setCurrentItem` to position 0 happen. As with the rest of the adapter, `viewPager` is dereferenced without a check, so the setter also assumes it has been set. The default is true, so with wrap-around on every existing path behaves exactly as before.

Several comments become incomplete and need updating: the header comment, the class comment about n+2 slots, the example in `getCount`, and the note in `getViewAt` about the one-item branch. Each should now mention that wrap-around off takes the same route as one item or none. The `getItemPosition` comment sits inside the multiple-pages branch and stays true.

A test should pin down the following. With wrap-around off and three items, `getCount` is 3, `getViewAt(0)` is item 0, `getItemPosition(headReflection)` is `POSITION_NONE`, and `hasMultiplePages()` is false. Toggling from the tail mirror lands on item 0. Toggling back and forth from a real item keeps that item shown. With an empty list, toggling does not touch the current item.

@@ -1,9 +1,10 @@
 /*
  * Pager adapter that lays out a list of item views plus two mirror pages for endless swiping, and
- * positions every page view itself. getViewAt maps each pager position to a view, and getCount,
- * instantiateItem and getItemPosition all agree with that mapping. items, both ReflectionViews and
- * viewPager are dereferenced without checks, so they must be set before the pager uses the
- * adapter.
+ * positions every page view itself. Endless swiping can be switched off with setWrapAround, which
+ * lays the items out as plain pages without mirrors. getViewAt maps each pager position to a view,
+ * and getCount, instantiateItem and getItemPosition all agree with that mapping. items, both
+ * ReflectionViews and viewPager are dereferenced without checks, so they must be set before the
+ * pager uses the adapter.
  */
 package it.brinotor.widgets.infinitepager;
 
@@ -19,17 +20,21 @@
 
 // Fa in modo che dato un array di n elementi l'adapter riservi n+2 slot per le transizioni infinite
 // v. InfinitePagerListener per dettagli sulle transizioni
+// Con wrapAround disattivato gli slot restano n, senza riflessioni
 class InfinitePagerAdapter extends PagerAdapter
 {
   public    ArrayList items;
   public    ReflectionView headReflection, tailReflection;
   public    ViewPager viewPager;
+  // When false the items are laid out as plain pages and swiping stops at the first and last item
+  private   boolean wrapAround = true;
 
   public InfinitePagerAdapter() {}
 
   @Override public final int getCount()
   {
-    // Three items give five pages; zero or one item gives no mirror pages.
+    // Three items give five pages; zero or one item, or wrap-around switched off, gives no mirror
+    // pages.
     if (hasMultiplePages())
       return items.size() + 2;
     else
@@ -111,13 +116,15 @@
     return POSITION_NONE;
   }
 
-  public final boolean hasMultiplePages() {return items.size() > 1; }
+  // True when the mirror pages are in use: wrap-around is on and there is more than one item.
+  // Position arithmetic elsewhere relies on this, so it also turns false when wrap-around is off.
+  public final boolean hasMultiplePages() {return wrapAround && items.size() > 1; }
 
   public final View getViewAt(int position)
   {
     // Example with three items: 0 gives headReflection, 1 to 3 give items 0 to 2, and 4 gives
-    // tailReflection. With one item or none, an out-of-range position also falls through to
-    // headReflection.
+    // tailReflection. With one item or none, or with wrap-around off, position k gives item k and
+    // an out-of-range position falls through to headReflection.
     if (!hasMultiplePages())
     {
       if (position < items.size())
@@ -133,4 +140,41 @@
     return headReflection;
   }
 
+  public final boolean isWrapAround() {return wrapAround; }
+
+  // Switches the mirror pages on or off. The page count changes, so the pager is notified and
+  // moved, without animation, to the page showing the same item it showed before.
+  public final void setWrapAround(boolean wrapAround)
+  {
+    if (this.wrapAround == wrapAround)
+      return;
+
+    int itemIndex = getItemIndexAt(viewPager.getCurrentItem());
+    this.wrapAround = wrapAround;
+    notifyDataSetChanged();
+    if (itemIndex >= 0)
+      viewPager.setCurrentItem(getPositionOfItem(itemIndex), false);
+  }
+
+  // Index of the item shown at a pager position; a mirror page maps to the item it reflects.
+  // Returns -1 when there are no items.
+  private int getItemIndexAt(int position)
+  {
+    if (items.isEmpty())
+      return -1;
+    if (!hasMultiplePages())
+      return Math.max(0, Math.min(position, items.size() - 1));
+    if (position <= 0)
+      return items.size() - 1;
+    if (position >= getCount() - 1)
+      return 0;
+    return position - 1;
+  }
+
+  // Pager position of the page that shows the item with the given index
+  private int getPositionOfItem(int itemIndex)
+  {
+    return itemIndex + (hasMultiplePages() ? 1 : 0);
+  }
+
 }
